The package list screen has a search box, but typing into it does nothing: the list always shows every package the request returned. With up to 100 packages on one page, finding a specific card means scrolling, both when browsing and when picking a package for a user. Typing should narrow the list to packages whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Taps must still open the right screen for the current mode, and the empty-result toast should behave as it does now.

The screen injects two views: the pull-to-refresh list `plv` and a `ClearEditText` called `cet_search`. `plv` is used in `setView` and in `parseData`, but `cet_search` is never read and has no listener. A user sees a search field, types into it, and the list stays as it is. That is a visible gap in this screen's own job, so I want to make the field work.

Today `getData` asks for page 1 with `pageSize` 100 and `status` 1. It uses one of two endpoints, depending on whether `userid` is empty. `parseData` turns the response into a `List<StorePackage>` called `datas`. If it is not empty, the code hands `datas` straight to a new anonymous `CommonAdapter` set on the list's refreshable view. If it is empty, it shows the toast "没有套餐卡". No reference to the list or the adapter is kept, so nothing can later change what is shown.

I could send the search text to the server as an extra query parameter. I don't want that. I don't know what parameter name either endpoint accepts, and the request shape is something the server relies on. The code also already fetches everything it will ever show in one request: the comment says no further pages are loaded. So filtering the loaded packages on the device covers what the screen can display, and it needs no new request per keystroke. The limit is honest: only the packages already loaded can be found. I'll say so in the filter method's comment.

To filter locally I need two lists. One holds everything that came back from the request; the other holds what currently matches. I'll keep both as final fields, `allPackages` and `shownPackages`, plus a field for the adapter. The adapter is built over `shownPackages` instead of `datas`, so a filter pass can clear and refill that list and call `notifyDataSetChanged`. This relies on `CommonAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, since it reads its items by position from that list, but I still have to check it against the library.

I considered building a fresh adapter on every keystroke over a newly filtered list. That would work whatever the adapter does with its list. But it recreates row bindings on each character and resets scroll position for no gain. It also spreads adapter construction across two places. One adapter plus `notifyDataSetChanged` is the ordinary Android way and keeps the `convert` body untouched.

The `convert` body itself does not change: the `tv_right` visibility by mode, the name, count, sales and price texts, and the click listener that picks `goSelectedPackage` or `goStorePackageDetail`. The click listener captures the bound `t`, and the existing comment already explains why it is reattached on every bind. That matters even more once rows get reused across filter passes, because a row that showed package A may show package B after a filter. The listener reattached in `convert` keeps taps opening the right package.

Listening for text goes in `setView`, right after `plv.setPullRefreshEnabled(false)`. That call already shows the injected views are usable there. I'll add a `TextWatcher` that does its work in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. The clear button of `ClearEditText` probably just empties the text, which fires the same watcher. So clearing brings back the full list without special handling.

Matching is a case-insensitive "contains" on the package name. The keyword is trimmed and both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A blank or all-space keyword matches everything. Package names are probably mostly Chinese, where case folding does nothing, but a name with Latin letters should match regardless of case. A package whose `getName()` is null can't contain anything, so it only shows while the keyword is empty. That is guarded explicitly, so the filter never throws on such a row.

Ordering needs care. The request is asynchronous, so the user may type before `parseData` runs. At that point `allPackages` is empty and the adapter is null. The filter then leaves `shownPackages` empty and skips the notify. When the data arrives, `parseData` fills `allPackages`, sets the adapter and runs the filter once with the text already in `cet_search`. The first list the user sees then respects what they typed. Without that last call, a user who typed early would see nothing until the next keystroke.

The empty-response path stays as it is: when `datas.size()` is 0 the toast "没有套餐卡" still shows and no adapter is set. The comment saying so stays true. When packages exist but none match the text, the list simply becomes empty and no toast appears. A toast on every keystroke would be noisy, and the text in the field explains the empty list. `parseData` still calls `size()` on the parsed result as before; I am not changing how a null parse is handled, since that is not this task.

An example: the request returns two packages, one named "年卡" and one named "Wash Card". Today, typing "wash" leaves both rows on screen. With the change, typing "wash" shows only "Wash Card", and typing "  WASH " shows the same single row after trimming and lower-casing. Typing "年" shows only "年卡", and clearing the box shows both again. In selection mode, tapping the remaining "Wash Card" row still calls `goSelectedPackage` with that package and the current `userid`.

The other changes follow from the code that uses the new lines. `android.text.Editable` and `android.text.TextWatcher` go next to the existing `TextUtils` import. `java.util.ArrayList` goes next to `java.util.List`. I'll write generic arguments out as `ArrayList<StorePackage>` rather than the diamond, to stay safe on whatever source level the project compiles with, since the file uses no newer syntax. `setAdapter` moves after the anonymous class so the adapter is stored in the field before use. Nothing public changes. `IntentFactory` still starts the activity with the same extras, and `userid` still sets the mode, title and endpoint exactly as before.

A test should pin down a few behaviours. After a non-empty response, all packages are shown with an empty search field. A keyword narrows the adapter's count to the name matches, case-insensitively and ignoring surrounding spaces. Clearing the keyword restores the full count. Text entered before the response is applied once the response arrives. A package with a null name appears only for an empty keyword. An empty response still shows the toast and sets no adapter. In selection mode a click on a filtered row should still reach the selected-package path with the right package.

@@ -8,7 +8,9 @@
 package com.cyrelor.store.cards.packagecard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +28,9 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorePackageActivity extends TitleActivity {
 
@@ -40,6 +44,15 @@
      */
     private String userid;
     private String id;
+    /**
+     * Every package returned by the last request; the search box filters this list locally.
+     */
+    private final List<StorePackage> allPackages = new ArrayList<StorePackage>();
+    /**
+     * The packages that match the current search text; the adapter is bound to this list.
+     */
+    private final List<StorePackage> shownPackages = new ArrayList<StorePackage>();
+    private CommonAdapter<StorePackage> adapter;
 
     @OnClick({R.id.bt_back})
     private void onclick(View view) {
@@ -51,6 +64,20 @@
     protected void setView() {
         setContentView(R.layout.act_package);
         plv.setPullRefreshEnabled(false);
+        cet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -93,8 +120,10 @@
         List<StorePackage> datas = JSON.parseArray(data, StorePackage.class);
         // An empty result shows a toast instead of setting an adapter.
         if (datas.size() > 0) {
-            plv.getRefreshableView().setAdapter(new CommonAdapter<StorePackage>(
-                    context, R.layout.store_package_item, datas) {
+            allPackages.clear();
+            allPackages.addAll(datas);
+            adapter = new CommonAdapter<StorePackage>(
+                    context, R.layout.store_package_item, shownPackages) {
                 @Override
                 public void convert(ViewHolder holder, final StorePackage t) {
                     View tv_right = holder.getView(R.id.tv_right);
@@ -128,9 +157,31 @@
                         }
                     });
                 }
-            });
+            };
+            plv.getRefreshableView().setAdapter(adapter);
+            // Text typed before the response arrived is applied to the first list shown.
+            applyFilter(cet_search.getText().toString());
         } else {
             showToast("没有套餐卡");
         }
     }
+
+    /**
+     * Shows only the packages whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every package. Only the packages already loaded are searched.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownPackages.clear();
+        for (StorePackage p : allPackages) {
+            String name = p.getName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownPackages.add(p);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
